In the recitation list dialog, nothing handles the keyboard's action key in the search box. After typing a query, users must close the keyboard themselves to see the results it covers. The box should offer a search key that hides the keyboard and leaves the query and filtered list alone.

In `handelListener`, the only thing attached to `searchET` here is a `TextWatcher`, which passes the full current text to the adapter filter as it changes. The list is therefore already narrowed while the user types, but nothing reacts when the user presses the action key to say the query is finished. The keyboard then probably stays open over the lower part of the list. What the key does today depends on the layout's input settings, which I still have to check.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener that calls `hideSoftInputFromWindow`. Setting the option alone is not enough, because Android's default handling closes the keyboard for the done action but not for search. Running the filter again from the listener would be redundant, since the watcher has already received the text. I also call `setSingleLine()`, because a multi-line field normally keeps Enter as a line break instead of offering the action. This setup goes before `addTextChangedListener`, because `setSingleLine()` can set the text again internally and should not trigger a filter call during setup.

Take the query "mish". If the field is multi-line today, Enter turns the text into "mish" plus a line break, and that longer text goes to the filter. With the new lines, the search key arrives as `IME_ACTION_SEARCH`, the listener hides the keyboard and returns true, and the text stays "mish". An `IME_NULL` action, which a hardware Enter key can send, returns false and keeps the platform's handling.

An empty box behaves the same way: the search key only closes the keyboard. Assigning `imeOptions` replaces any value from the layout, so I have to check that no flag set there is needed. A test should send `IME_ACTION_SEARCH` to the box and check that the action is consumed and the text is unchanged, then send another action and check that it is not consumed. `RepeatActivity` and `AyahAudioOption` show this fragment as a dialog, so hiding the keyboard through the view's own `windowToken` targets the right window there too.

@@ -7,6 +7,7 @@
  */
 package com.pellelix.islamic.fragments.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,19 @@
     }
 
     private fun handelListener() {
+        // The list is filtered while typing, so the search key only hides the keyboard. A single
+        // line is needed for the keyboard to offer that key instead of a line break.
+        searchET!!.setSingleLine()
+        searchET!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchET!!.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         searchET!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // The full current text goes to the adapter filter, or "" once the box is empty.
